The shared test helpers can only drag a finger up or down over a view, for pull-to-refresh and load-more. Home and goods screens also have content that is paged sideways, such as a banner or a tabbed pager. A test that wants to page it has to build its own touch sequence by hand, and it has to get the touch-slop step right.

Tests should be able to swipe a view left or right as easily as they pull it. The swipe should use the same finger timing and slop handling as the vertical drag. Existing pulls must behave exactly as they do today.

Today `pull` builds a fixed four-event gesture at the centre of the view. There is an ACTION_DOWN at (width/2, height/2), then a first ACTION_MOVE offset by `Math.signum(dy) * 40` on y, then a second move to the full `y + dy`, then ACTION_UP at that end point. The events are spaced 10 ms apart. The x coordinate never changes. That suits a refresh layout, which only cares about vertical travel. It gives no way to move the finger sideways, which is what a pager or banner listens for.

The need comes from the helper's own job. The class comment says it holds what the home and goods tests share, and those screens are the ones likely to carry horizontally paged content. Without a sideways gesture each test would copy the four `dispatchTouchEvent` calls and change them. Those copies would drift from the vertical one in timing and in the slop step.

The slop step matters. A view that decides between a tap and a drag waits until the finger has moved past the touch slop before it claims the gesture. The first 40-pixel move in `pull` exists to cross that threshold in the direction of travel before the long move lands. A horizontal drag needs the same thing on the x axis. The natural shape is one private gesture that takes both offsets, `drag(view, dx, dy)`, with its first move at `x + signum(dx) * 40, y + signum(dy) * 40` and the rest at `x + dx, y + dy`. `pull` becomes `drag(view, 0, dy)` and the new public `swipe` becomes `drag(view, dx, 0)`.

I considered giving `pull` a third parameter or overloading it with an x offset. That would blur its documented meaning, where dy > 0 pulls down and dy < 0 pulls up. Callers that rely on the two-argument form must keep compiling and keep getting the same events. A separately named `swipe` keeps each entry point's sign convention readable. I document its sign the way a finger moves: dx < 0 drags leftward, which moves a pager on to the next page, and dx > 0 goes back. I keep the combined `drag` private. A diagonal gesture has no use in these tests yet, and exposing it would invite guessing at which axis wins.

Nothing changes for existing pulls. `Math.signum(0)` resolves to the float overload and yields 0, so the x offsets vanish. Take `pull(view, 200)` on a view laid out at 480 by 800. Today the gesture is down at (240, 400), move to (240, 440), move to (240, 600), up at (240, 600). Through `drag(view, 0, 200)` it is the same four points at the same times.

Now take `swipe(view, -240)` on the same view. The gesture is down at (240, 400), move to (200, 400), move to (0, 400), up at (0, 400). The first move crosses the slop leftward. The long move then covers 200 px in 10 ms, which is both a long distance and a high velocity, so a pager should settle on the next page. Before this change there is simply no call that produces it.

There are edge cases. A swipe with dx of 0 produces a down, two moves that stay put, and an up. That reads as a tap, just as `pull(view, 0)` does today, and I leave it that way rather than inventing an error. The gesture starts from the centre, so a swipe wider than half the view takes the finger past the edge, into negative coordinates or beyond its width. Views still receive those events. The caller should usually keep |dx| at or below half of `getWidth()`, and the comment does not promise more.

The view also needs a size before any of this means anything. `getWidth()` is 0 until the window has been laid out, and then every gesture starts at (0, 0). That is already true of `pull`. Tests are expected to call `layout` first, and this does not change. The event times stay at t, t + 10, t + 20 and t + 30 for both directions. Any view that measures fling velocity sees the same speed per pixel whichever way the finger travels.

The class comment lists what the helper shares, and it says "a drag". I extend it to name the swipe as well so it stays true.

A test of the new helper should lay out a screen holding a pager and then swipe with a negative dx of half its width. It should check that the pager's current item advanced by one, and that a positive dx afterwards brings it back. A second check should run an existing pull-to-refresh scenario unchanged, to pin down that routing `pull` through the shared gesture left its events as they were.

@@ -19,7 +19,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the home and goods tests alone share: the main screen, a device fix, a window's layout, a drag. */
+/** What the home and goods tests alone share: the main screen, a device fix, a window's layout, a drag or swipe. */
 public class Ui {
 
     /** The main screen as a start leaves it, on the home tab. */
@@ -71,11 +71,29 @@
 
     /** A finger drag over the view: dy > 0 pulls down (refresh), dy < 0 pulls up (load more). */
     public static void pull(View view, int dy) {
+        drag(view, 0, dy);
+    }
+
+    /**
+     * A finger swipe across the view: dx < 0 drags leftward (on to the next page),
+     * dx > 0 rightward (back to the previous one). Keep |dx| within half the view's width,
+     * as the finger starts at its centre.
+     */
+    public static void swipe(View view, int dx) {
+        drag(view, dx, 0);
+    }
+
+    /**
+     * Down at the view's centre, a first move 40 px along each moving axis to pass the touch slop,
+     * then the whole way (dx, dy), then up; 10 ms between events.
+     */
+    private static void drag(View view, int dx, int dy) {
         long t = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y + Math.signum(dy) * 40, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, y + dy, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x, y + dy, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE,
+                x + Math.signum(dx) * 40, y + Math.signum(dy) * 40, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 }
